When a profile update changes a sensor's mode to one that takes no configuration, such as SMOKE, and carries no configuration of its own, the resulting profile still holds the configuration from the previous mode. A smoke profile can therefore claim to be set up for a door. Such a profile should report Unknown, just as it does when the update supplies a configuration for that mode.

The adapter already has a rule about which modes take a configuration: ACCESS_TILT, ACCESS_CONTACT, WATERLEAK, MOTION and UNKNOWN. That rule is only consulted when the update contains the "configuration" key. When the key is absent, the code returns _profile.configuration without looking at mode, and the comment there even says that the held value survives a change to a mode that the other branch would reject. The same mode can therefore end up with two different configurations, depending only on whether the key was sent.

Take a held profile with mode ACCESS_CONTACT and configuration Door, assuming Door is a constant of SensorAccessConfiguration. An update whose mode resolves to SMOKE and whose configuration is "door" gives Unknown today, but the same update without the configuration key gives SMOKE with Door. Under the new lines both give SMOKE with Unknown. An update that contains only setupActive still gives ACCESS_CONTACT with Door, because that mode takes a configuration and the held value is kept.

The list of modes has to govern both branches, so I evaluate it once into a local boolean, modeTakesConfiguration, before the configuration is resolved. The parsing branch then tests that boolean instead of matching the modes itself, and the branch for an absent key keeps the held value only when the boolean is true. Repeating the five modes in the second branch would also work, but the two lists could drift apart. Comparing the new mode with _profile.mode and clearing the configuration on any difference would go too far: a change from ACCESS_TILT to ACCESS_CONTACT without a configuration keeps the held value today, and nothing in this code says that it should not. In the absent-key case I return null for a rejected mode, since a null configuration already becomes Unknown. I add no warning there, because the update supplied nothing that is being ignored.

SensorModule assigns the converted profile back to the property it passes in, so a stale configuration also becomes the base for the next update. This has two consequences that a caller can notice. If a sensor goes from ACCESS_CONTACT to SMOKE and back without a configuration in either update, it now ends with Unknown rather than the old Door. Also, a held profile that already pairs SMOKE with Door is corrected by the next update, even if that update only touches setupActive. Both follow from the rule that a mode without a configuration does not carry one. The header comment promises that configuration is always kept when its key is absent, so it has to change too.

A test should pin down the change from ACCESS_CONTACT to SMOKE without the key, expecting Unknown, and the change from ACCESS_TILT to ACCESS_CONTACT without the key, expecting the held value. It should also cover an update with only setupActive under an accepted mode, which must keep the configuration, and a supplied configuration under SMOKE, which must still give Unknown.

@@ -1,8 +1,8 @@
 /*
  * Turns a partial JSON profile update into a new Profile, layered over a held one. Mode is
- * resolved first because it decides whether a supplied configuration is parsed at all. SetupActive
- * and configuration keep their held values when their keys are absent, and any configuration that
- * ends up null becomes Unknown.
+ * resolved first because it decides whether the profile can carry a configuration at all.
+ * SetupActive keeps its held value when its key is absent. Configuration does so only under a mode
+ * that takes one, and any configuration that ends up null becomes Unknown.
  */
 package com.lansalor.devices.sensors.json
 
@@ -32,17 +32,22 @@
         val setupActive =
             if (input.has("setupActive")) input.getBoolean("setupActive") else _profile.setupActive
 
+        // Only these five modes take a configuration, whether it is supplied or held.
+        val modeTakesConfiguration = when (mode) {
+            ProfileType.ACCESS_TILT,
+            ProfileType.ACCESS_CONTACT,
+            ProfileType.WATERLEAK,
+            ProfileType.MOTION,
+            ProfileType.UNKNOWN -> true
+            else -> false
+        }
+
         val accessSensorConfiguration: SensorAccessConfiguration? =
             if (input.has("configuration")) {
-                // Only these five modes parse the configuration. For example, with mode SMOKE and
-                // configuration "door" parsing is skipped, a warning is logged and the result is
-                // Unknown.
-                when (mode) {
-                    ProfileType.ACCESS_TILT,
-                    ProfileType.ACCESS_CONTACT,
-                    ProfileType.WATERLEAK,
-                    ProfileType.MOTION,
-                    ProfileType.UNKNOWN -> {
+                // For example, with mode SMOKE and configuration "door" parsing is skipped, a
+                // warning is logged and the result is Unknown.
+                when {
+                    modeTakesConfiguration -> {
                         // A name that matches no SensorAccessConfiguration constant is logged as
                         // an error and becomes null, which the Profile construction below turns
                         // into Unknown instead of failing.
@@ -71,9 +76,9 @@
                     }
                 }
             } else {
-                // With no configuration key the held value is kept, even if the mode has just
-                // changed to one the branch above would reject.
-                _profile.configuration
+                // With no configuration key the held value is kept, unless the mode takes none. A
+                // sensor that changes from ACCESS_CONTACT to SMOKE must not stay set up for a door.
+                if (modeTakesConfiguration) _profile.configuration else null
             }
 
         return Profile(
